Every forwarding method in the core class repeats the same plumbing: it checks whether its var is bound, fetches the value, keeps it as a plain Object and casts it to IFn at the call. The namespace name is also typed out six times in the var declarations. A new forwarded method means copying all of this again, and a slip in one copy would quietly point one method at the wrong namespace or skip the bound check. The lookup should be written once. Every method must behave exactly as it does today, including its fallbacks and exceptions.

The class is a thin Java front for functions in a Clojure namespace. Each public method follows the same pattern. It asks its private Var whether it is bound, takes `get()` if so and null otherwise, and then tests the result against null. It either casts to IFn and invokes, or falls back. The fallback is the Object behaviour for equals, toString, hashCode and clone, and an UnsupportedOperationException for foo and main. That is six copies of the same line, each with a different var name. Each copy also carries its own `(IFn)` cast at the call site.

The declarations have the same problem. All six calls to `Var.internPrivate` pass the literal "com.github.sylafen.pixlouds.core". The only difference between them is the dashed function name. If that literal is mistyped in one copy, the compiler will not complain. The method would just end up unbound and fall back to Object behaviour, or throw its "not defined" exception, and nothing would point at the real cause.

I want to keep the existing structure: one static Var field per method, interned once when the class initializes. I also want to pull out the two repeated pieces. The namespace name becomes a single private String constant that every declaration uses. The bound-or-null lookup becomes a small private static helper. It takes a Var and returns an IFn, or null when the var has no value. Each method then holds a typed `IFn fn` and calls `fn.invoke(...)` or `fn.applyTo(...)` directly, with no cast at the call.

I considered going further and building the var from the bare name, prefixing the dash inside a helper. But the javadoc on the declarations explains the dash convention by pointing at the names as written, and `-foo` reads more directly as the Clojure name than `foo` plus hidden string concatenation. Keeping the dashed literals keeps that comment true. It also keeps each field's Clojure name easy to search for. I also considered a single generic "invoke or fall back" helper that takes a lambda for the fallback. The fallbacks differ too much for that: `super.equals(other)` and `super.clone()` cannot be called from a static helper. The return handling differs as well: a Boolean unboxing, a String cast, a Number narrowing, a bare Object. That would add indirection without removing real duplication.

Field order needs care. The namespace constant must be declared before the var fields, because their initializers reference it by simple name. Declaring it afterwards would be a forward reference. It also needs to sit above the javadoc about the dash convention, so that the javadoc stays attached to the var declarations. The helper goes right after the declarations and before the static initializer. It is only called from methods, so its position does not matter for initialization. Keeping it next to the vars makes the relationship obvious.

I need to check that behaviour really does not move. Today a var bound to nil yields null from `get()` and takes the fallback. Casting null to IFn in the helper also yields null, so that stays the same. If a var were bound to something that is not a function, today's code throws ClassCastException at the `(IFn)` cast just before invoking. Now the same ClassCastException comes from the helper, still before anything is invoked. In clone the helper call stays inside the try block, so any throwable still goes through `rethrow` exactly as before. In main a non-function would now fail at the lookup rather than inside the `if`. It is the same exception, reached by the same call to main, with no side effects in between.

Concrete cases. For `core.foo(5)`, the var `-foo` is bound after the namespace loads. Today `fooVar.get()` returns the function and `((IFn) fn).invoke(5)` prints "5 Hello, World!" and returns a Number, which `intValue` narrows. With the helper, `boundFn(fooVar)` returns the same function already typed, and `fn.invoke(5)` produces the same output and result. For `core.main(new String[0])`, `RT.seq` of the empty array is null. Today that means `applyTo(null)` calls `-main` with no arguments and it prints "Hello, World!". That path is untouched. With one extra argument the function still throws ArityException from `applyTo`, just as it does now.

The instance methods matter for the equality checks on two fresh instances. No `-equals` appears to be bound in the namespace; probably only `-foo`, `-main` and a `foo` are defined. In that case `boundFn(equalsVar)` returns null and `super.equals(other)` compares identity. Two `new core()` objects therefore stay unequal, as today. toString and hashCode fall back the same way. The hashCode comment about `intValue` narrowing a Long still describes the new line exactly, because that narrowing is not touched.

No names visible outside the class change. `foo(int)`, `main(String[])`, the overridden Object methods and the class name all stay as they are. The new constant and helper are private. The var names stay byte-for-byte the same, so the generated init class still binds the same vars. The header comment ("Instance methods fall back to Object behavior when their var is unbound; foo and main throw UnsupportedOperationException instead") stays accurate, and so does the "not defined" exception text in both static methods.

The existing tests already pin down the important behaviour: main's output and arity error, foo's printed text and return value, and identity-based inequality of instances. I would add one more check. It would confirm that the var behind foo is interned under the namespace constant's value, so that a future mistake in the constant shows up as a clear failure rather than a fallback. A check that `toString` still gives the Object form while `-toString` is unbound would guard the fallback path too.

@@ -13,16 +13,23 @@
 
 public class core
     {
+    // The namespace that holds every forwarded function.
+    private final static String NAMESPACE = "com.github.sylafen.pixlouds.core";
     /**
      * Each var name carries a leading dash, so a function such as -foo in that namespace supplies
      * the body of foo.
      */
-    private final static Var mainVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-main"),
-        equalsVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-equals"),
-        toStringVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-toString"),
-        hashCodeVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-hashCode"),
-        cloneVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-clone"),
-        fooVar = Var.internPrivate("com.github.sylafen.pixlouds.core", "-foo");
+    private final static Var mainVar = Var.internPrivate(NAMESPACE, "-main"),
+        equalsVar = Var.internPrivate(NAMESPACE, "-equals"),
+        toStringVar = Var.internPrivate(NAMESPACE, "-toString"),
+        hashCodeVar = Var.internPrivate(NAMESPACE, "-hashCode"),
+        cloneVar = Var.internPrivate(NAMESPACE, "-clone"),
+        fooVar = Var.internPrivate(NAMESPACE, "-foo");
+    // Returns the function held by var, or null while the var is unbound or bound to nil.
+    private static IFn boundFn(Var var)
+        {
+        return (IFn) (var.isBound() ? var.get() : null);
+        }
     static
         {
         // A load failure is rethrown unchecked, so initializing the class fails rather than
@@ -34,27 +41,27 @@
         }
     public boolean equals(Object other)
         {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        return fn != null ? (Boolean) ((IFn) fn).invoke(this, other) : super.equals(other);
+        IFn fn = boundFn(equalsVar);
+        return fn != null ? (Boolean) fn.invoke(this, other) : super.equals(other);
         }
     public String toString()
         {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+        IFn fn = boundFn(toStringVar);
+        return fn != null ? (String) fn.invoke(this) : super.toString();
         }
     public int hashCode()
         {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         // The function may return any Number; intValue narrows it, so a Long above int range
         // wraps.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
         }
     public Object clone()
         {
         try
             {
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
-            return fn != null ? ((IFn) fn).invoke(this) : super.clone();
+            IFn fn = boundFn(cloneVar);
+            return fn != null ? fn.invoke(this) : super.clone();
             }
         catch (Throwable thrown)
             {
@@ -62,20 +69,20 @@
             }
         }
     public static int foo(int x) {
-        Object fn = fooVar.isBound() ? fooVar.get() : null;
+        IFn fn = boundFn(fooVar);
 
         if (fn != null) {
-            return ((Number) ((IFn) fn).invoke(x)).intValue();
+            return ((Number) fn.invoke(x)).intValue();
         } else {
             throw new UnsupportedOperationException("foo (com.github.sylafen.pixlouds.core/-foo not defined?)");
         }
         }
     public static void main(String[] args)
         {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = boundFn(mainVar);
         // An empty args array gives a null seq, so -main is then called with no arguments.
         if (fn != null)
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("com.github.sylafen.pixlouds.core/-main not defined");
         }
